Once a work item has been started, nothing can stop it. A caller that loses interest can only wait. When an item overruns its timeout, its entry is dropped and its late result is thrown away, yet the item keeps running and holding IO capacity. Callers of WorkManagerImplementation should be able to give up an item by id and learn whether there was anything to give up; a finished result must stay collectable. It should also be possible to configure the manager to stop overdue items when it drops them. Without that setting, overdue items behave as they do today.

Today beginWork builds a CoroutineScope, launches the item in it and returns only the id. The scope is a local variable and the Job returned by launch is ignored, so once beginWork has returned, the class holds nothing that could cancel the coroutine. The only record of the item is its WorkState in resultMap, and removing that record has no effect on the execution.

The waste is clearest when an item overruns. Take an item started at time 0 with timeOutMs of 500, whose execute needs 10,000 ms. An endWork call at 700 finds the entry PENDING, sees that 500 is before 700, removes the entry and returns TIMEOUT. The coroutine carries on until 10,000, then finds that containsKey is false and discards its result. For 9,300 ms it works on something that nobody can collect. The same happens when clearExpired drops the entry during a later beginWork.

So I need a handle per running item. I keep the scope itself in a second map, runningScopes, keyed by the same id. The alternative is to store the Job from launch, but that Job exists only after launch returns, so a fast item could finish before it is registered, unless I switch to a lazy start. The scope exists before the launch, so I can register it first and leave the launch as it is. I also leave WorkState alone, because it is the value handed back to callers and a live coroutine handle does not belong in it.

The handle has to disappear when the item ends, or the map grows with every call. I attach invokeOnCompletion to the launched job and remove the scope there. This covers a normal return, an exception swallowed by the empty handler, and a coroutine cancelled before its body has started. A finally block inside the body would miss that last case. If the item has already completed when the callback is attached, the callback runs at once, so a very fast item is cleaned up too.

For the explicit request I add cancelWork, which takes the id and returns a Boolean. It runs under the same resultMap lock as the block that stores COMPLETE, so the two cannot interleave. If the result is stored first, cancelWork sees COMPLETE, returns false and leaves the entry for endWork. If cancelWork gets the lock first, it removes the entry, and a result that still arrives fails the containsKey check. With the 500 ms item above, cancelWork at 200 returns true, and endWork at 300 answers UNKNOWN because the id is no longer held.

I considered returning a WorkState with a cancelled status, to mirror endWork. That would need a new WorkStatus value, and any code that branches on the status would probably have to learn about it. A Boolean answers the question a caller has here, and UNKNOWN already describes an id that is no longer held.

There is one case between pending and finished. With the default settings, an overdue item can lose its entry while its coroutine is still running. cancelWork should reach that item as well, so it does not stop at a missing entry: it also tries runningScopes and returns true if either one held something. An item that threw is the opposite case, with a PENDING entry and no scope. There cancelWork drops the stale entry and returns true, since the caller did give up an entry. For an id found in neither map it returns false.

Stopping overdue items automatically is a separate decision, because some work may have side effects that are better finished late than interrupted halfway. I therefore make it a constructor parameter, cancelOverdueWork, which defaults to false. The factory that builds this class passes three positional arguments, so a defaulted fourth parameter keeps that call compiling with the present behaviour. When the flag is true, both places that drop an overdue entry, clearExpired and the TIMEOUT branch of endWork, also call stopWork. In the example, the coroutine is then cancelled at 700 and endWork still returns TIMEOUT.

I do not add a timer that fires at the deadline. Expiry is only noticed when beginWork or endWork runs, and I keep that, so an overdue item is stopped at the moment its entry is dropped and no earlier. The comment on the parameter says so. Cancellation is also cooperative: an execute that blocks without reaching a suspension point runs to its end, and its result is still discarded because the entry is gone. The comment on cancelWork states this, so that nobody reads true as proof that the work has already stopped.

cancelWork is not an override, because WorkManager does not declare it. Code that holds the interface type needs that declaration before it can make the call, which is a step outside this class. The opening comment should describe the new call, and the comment above the containsKey check should name cancellation as another reason for a missing entry.

Tests should pin down that cancelling a suspended item returns true, that its coroutine is cancelled and that endWork then answers UNKNOWN. They should also check that cancelling a completed item returns false and leaves its result collectable, and that an unknown id returns false. For overdue items, one test with the default should show the coroutine still running after TIMEOUT and cancelWork still able to stop it. Two more with cancelOverdueWork set should show it cancelled, once through endWork and once through a later beginWork.

@@ -3,7 +3,8 @@
  * purges expired entries, stores a PENDING state under a new UUID, and launches the item on the IO
  * dispatcher; when the item returns, the entry becomes COMPLETE with its result. endWork removes
  * and returns a finished or overdue entry, keeps one still running, and answers UNKNOWN for ids it
- * no longer holds.
+ * no longer holds. cancelWork gives up an item that has not finished: its entry is dropped and its
+ * coroutine is cancelled.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.utils.background
 
@@ -14,14 +15,23 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class WorkManagerImplementation(
     private val uuidFactory: UuidFactory,
     private val nowFactory: NowFactory,
-    private val dispatchers: PierToPierDispatchers
+    private val dispatchers: PierToPierDispatchers,
+    // When true, an overdue item is cancelled at the moment its entry is dropped. No timer runs, so
+    // that happens in the next beginWork or endWork call that notices it. When false, the item runs
+    // on and its late result is discarded.
+    private val cancelOverdueWork: Boolean = false
 ): WorkManager {
     val resultMap: MutableMap<UUID, WorkState> = ConcurrentHashMap()
+
+    // Scopes of the items that are still executing. An overdue item can be in here after its entry
+    // has left resultMap.
+    private val runningScopes: MutableMap<UUID, CoroutineScope> = ConcurrentHashMap()
 
     private fun clearExpired() {
         synchronized(resultMap) {
@@ -31,6 +41,9 @@
                 // collected are dropped as well.
                 if (it.value.startedAt.plusMillis(it.value.timeOutMs) < nowFactory.now()) {
                     resultMap.remove(it.key)
+                    if (cancelOverdueWork) {
+                        stopWork(it.key)
+                    }
                 }
             }
         }
@@ -52,11 +65,14 @@
 
         resultMap[startState.id] = startState
 
+        // Registered before the launch, so that an item finishing at once is still cleaned up.
+        runningScopes[startState.id] = scope
+
         scope.launch {
             val d = work.execute()
             synchronized(resultMap) {
-                // If the entry was purged or collected as timed out in the meantime, the late
-                // result is discarded rather than added back.
+                // If the entry was purged, cancelled or collected as timed out in the meantime,
+                // the late result is discarded rather than added back.
                 if (resultMap.containsKey(startState.id)) {
                     resultMap[startState.id] = startState.copy(
                         completedAt = nowFactory.now(),
@@ -65,9 +81,35 @@
                     )
                 }
             }
+        }.invokeOnCompletion {
+            runningScopes.remove(startState.id)
         }
 
         return startState.id
+    }
+
+    /*
+     * Gives up an item that has not finished. Returns true if a pending entry was dropped or a
+     * running item was cancelled, and false for finished items and unknown ids. Cancellation is
+     * cooperative: work that never suspends runs to its end, but its result is discarded.
+     */
+    fun cancelWork(workId: UUID): Boolean {
+        return synchronized(resultMap) {
+            if (resultMap[workId]?.status == WorkStatus.COMPLETE) {
+                // Nothing is left to stop, and the result stays available to endWork.
+                false
+            } else {
+                val wasPending = resultMap.remove(workId) != null
+                val wasRunning = stopWork(workId)
+                wasPending || wasRunning
+            }
+        }
+    }
+
+    private fun stopWork(workId: UUID): Boolean {
+        val scope = runningScopes.remove(workId) ?: return false
+        scope.cancel()
+        return true
     }
 
     override fun endWork(workId: UUID): WorkState {
@@ -78,6 +120,9 @@
                 result
             } else if (result != null && result.status == WorkStatus.PENDING && (result.startedAt.plusMillis(result.timeOutMs) < nowFactory.now())) {
                 resultMap.remove(workId)
+                if (cancelOverdueWork) {
+                    stopWork(workId)
+                }
                 result.copy(
                     status = WorkStatus.TIMEOUT
                 )
